The derived-type lookup in ValueDescription is hard to follow. Its cached and uncached paths each run the typecheck and pull out the derived type separately. The outer `if` has no braces, and its `else` only binds correctly because of how the inner `if`/`else` is nested. A reader has to trace the dangling-else structure just to see that both paths return the same thing. Anyone changing the caching rule must also edit two copies in step. The logic should be flattened so the typecheck and error handling appear once, with exactly the same behaviour.

Today `getDerivedDataType` starts with `resultType` set to null and branches on `context.getProposal() != null`. That outer `if` has no braces. Its body is an inner `if (cachedDataType != null)` / `else { ... }`, and the trailing `else` at the outer indentation belongs to the outer `if` only because the inner `if` already has its own `else`. The indentation mixes tabs and a single space, so the visual nesting does not match the real nesting well. Someone adding a statement or a brace there could easily attach the `else` to the wrong `if` without noticing.

The bigger issue is the duplication. Both the proposal branch without a cached value and the no-proposal branch do the same three steps: call `typecheck(context)`, test `isErrorFound()`, and on success read `getDerivedType()`. The only difference is that the proposal branch also stores the value in `cachedDataType`. The rule "typecheck once, give null on error, otherwise the derived type" is therefore written twice. Each copy carries its own comment explaining the same null-on-error outcome.

I want one path through the method. It first decides whether the context allows caching. If it does and a cached value exists, it returns that value at once. Otherwise it typechecks a single time, returns null on error, and stores the derived type only when caching is allowed. The proposal check is made once, before the typecheck, and held in a local `cacheable`. This matches the present code, which also reads `getProposal()` exactly once and at that same point. Asking again after `typecheck` could in principle see a different answer if a typecheck ever changed the context, and I want to rule out that difference.

I looked at other ways to structure this. I could keep the nested shape and only add braces. That fixes the dangling-else hazard, but both typecheck calls would remain. I could also pull the typecheck-and-extract step into a private helper that returns the type or null, and call it from both branches. That removes the duplicated lines, but it keeps the three-way branching, which then only exists to decide whether to assign one field. Early returns express the real decision more directly: cache hit, error, or success with optional store. They also keep everything inside the method, so no new member is needed.

The edge cases must come out identical. A typecheck can succeed and still report a null derived type. Today the proposal branch assigns `cachedDataType = resultType` in that case, which stores null, so the next call with a proposal checks again. The new code also assigns the derived type when `cacheable` is true. A null derived type is therefore stored as null and the next call checks again, as before. On error, neither version touches `cachedDataType` and both return null. A cached value is never returned for a context without a proposal, in either version. That context always typechecks afresh and never writes the field.

The first example is a context with a proposal, an empty cache, and a description that typechecks cleanly with derived type T. The present code takes the inner `else`, finds no error, sets `resultType` to T, stores T in `cachedDataType`, and returns T. The new code finds `cacheable` true and the cache empty. It typechecks, sees no error, reads T, stores T because `cacheable` is true, and returns T. A second call with a proposal returns T from the cache without typechecking, in both versions.

The second example is a context whose `getProposal()` is null and a description whose typecheck reports an error. The present code takes the outer `else`, sees the error, skips the assignment, and returns the initial null. The new code finds `cacheable` false, skips the cache, typechecks, sees the error, and returns null straight away. The field is untouched in both. If the same object had a cached value from an earlier proposal context, both versions still ignore it here.

Nothing outside the method needs to change. Its signature and return values stay exactly the same. Callers in list iteration, object filtering and loop results, which call `getDerivedDataType(context)` and use the returned type, therefore see no difference. The field comment on `cachedDataType` stays accurate. It says the cache holds the type from the first error-free run with a proposal and is never reset, and that is still true. The block comment on when the cache applies also still holds, so I keep it at the top of the method. I replace the two per-branch error comments with one comment next to the single error return.

A test should pin the cases where the branches differ. Call twice with a proposal on a description whose typecheck is counted, and check that the second call does not typecheck and returns the same type. Call twice without a proposal and check that the typecheck runs both times and nothing is stored. After a first call that errors with a proposal, check that a later call typechecks again. With a proposal and a successful typecheck whose derived type is null, check that the next call typechecks again rather than treating null as cached.

The result is a shorter method with one typecheck call and a straight-line flow. It has no dangling-else trap and behaves exactly as before for every combination of proposal, cache state and typecheck outcome.

@@ -84,32 +84,21 @@
    */
   public DataType getDerivedDataType(EvaluationContext context)
   {
-  DataType resultType = null;
   // Only contexts with a proposal use the cache. Once filled, it is returned for every later call
   // with a proposal, without typechecking again. Without a proposal the check runs on every call
   // and the result is not stored.
-  if (context.getProposal() != null)
-	 // then we can cache data type
-	 if (cachedDataType != null)
-	resultType = cachedDataType;
-	 else
-	 {
-	TypecheckResult checkResult = typecheck(context);
-	// On a type error the result stays null and nothing is cached, so the next call checks again.
-	if (!checkResult.isErrorFound())
-	{
-	  resultType = checkResult.getDerivedType();
-	  cachedDataType = resultType;
-	}
-	 }
-  else
-  {
-	// This is the uncached path: the description is checked afresh each time, and null is returned
-	// on error.
-	TypecheckResult checkResult = typecheck(context);
-	if (!checkResult.isErrorFound())
-	  resultType = checkResult.getDerivedType();
-  }
+  boolean cacheable = context.getProposal() != null;
+  if (cacheable && cachedDataType != null)
+	return cachedDataType;
+
+  TypecheckResult checkResult = typecheck(context);
+  // On a type error null is returned and nothing is cached, so the next call checks again.
+  if (checkResult.isErrorFound())
+	return null;
+
+  DataType resultType = checkResult.getDerivedType();
+  if (cacheable)
+	cachedDataType = resultType;
   return resultType;
   }
  /**
